The route panel joins all its stops with the same solid red line, whether or not a stop carries an icon id. A player has to inspect every marker to see how far the route is filled in, and nothing gives the overall count.

Make this readable at a glance. A leg should stay solid red only when the stops at both ends have an icon id. Every other leg should appear as a broken grey line. Also show, in the panel's upper left corner, how many stops have one out of the total, for example 3/12.

The panel already knows which stops are filled in. In the marker loop, a stop whose entry in stopIds is -1 gets frame 1 of routeIcon, and any other stop gets frame 0 and, once the image is ready, its icon. The line loop ignores that information: it sets the colour to -65536, opaque red, and joins each stop to the one before it without looking at stopIds at all.

The result is a picture that contradicts itself. With every id at -1 the panel still draws eleven solid red segments, exactly as it does with every id set. The strongest visual element on the panel therefore carries no information, and the reader is left comparing small markers one at a time.

I take -1 to mean a stop the player has not completed yet, which is probably what the sender intends, but I do not need to rely on that. The rule I want is purely about the data: a leg counts as covered when both of its ends have an id other than -1. The names and comments in the new code should talk about stops with an icon, not about visits or rewards.

Requiring both ends is a deliberate choice. Testing only the later stop would paint a solid leg leaving a stop that is itself empty, which looks wrong as soon as the ids are not filled strictly from the start. Nothing here guarantees that order, so drawing a solid run up to the last filled stop would be an assumption too far. Judging each leg on its own two ends works for any pattern.

Grey alone would separate the two kinds of leg, but thin lines over a framed panel are hard to tell apart by colour, and some players do not see red well. A broken line survives both problems. The only line primitive used here is drawLine, so I build the dashes from short drawLine calls and do not assume the painter has a stroke style.

For the dashes I walk the longer of the horizontal and vertical distances, four pixels on and four off, and interpolate both coordinates with integer arithmetic. That avoids a square root and keeps the last dash from running past the stop. Diagonal dashes come out slightly longer than four pixels, which does not matter at this size. If two points ever coincided, the distance would be zero, the loop would not run, and the division would never be reached.

Take a panel origin of (30, 13) and a leg between offsets (50, 55) and (60, 105), with the second stop's id at -1. Today that is one red line between (90, 118) and (80, 68). Under the new rule the longer distance is 50, so the dashes start at steps 0, 8, 16 and so on up to 48, seven in all. The first runs from (80, 68) to (80, 72), the second from (81, 76) to (82, 80), and the last from (89, 116) to (90, 118). With both ids set, the same leg remains a single red drawLine call with its coordinates in the present order.

Now take a whole route where only the stops at indices 0, 1 and 3 have ids. At present it shows eleven red segments. With the change, the leg from 0 to 1 is solid red and the other ten are broken and grey, including the one from 2 to 3, because stop 2 is empty. The tally reads 3/12. If all ids are -1 it reads 0/12 with no red leg, and if all are set it reads 12/12 with every leg as it looks today.

I draw the legs in two passes, grey first and red second. Covered legs then lie on top wherever lines touch, and the painter is always left with the red colour it holds after the present loop, even when no leg is covered. A single pass would leave the colour depending on the last leg, which is an unnecessary thing to hand to the marker and text drawing that follows. Each pass sets the colour once, so it relies on the colour persisting across drawLine calls, as painter state normally does.

The tally has to count the stops that are drawn, not the length of stopIds. The packet handler sizes both arrays from a stop count before it fills them and enters the screen, so an array longer than the route is possible, and counting all of it could give a number above the total. Looping over routePoints keeps the two halves of the fraction consistent. The class already asks for at least twelve entries, and I leave that requirement as it is.

I compute the count during paint and do not store it. The id array is a public field that is filled from outside one element at a time, so a stored number would need a moment at which it is known to be final. Twelve comparisons and one short string per paint are a small price for a count that cannot disagree with the markers. The dashes cost more drawLine calls, but the number is bounded by the fixed route.

An icon can be missing for a second reason: SpriteCache.get may return null, or an ImageRef whose image has not arrived. That must not affect the legs or the tally, or the count would climb while images load. The id alone decides. The marker choice and the icon check ask the same question of the same array, so I route them through the one shared test. Their behaviour is unchanged by that, and all the uses of -1 stay in agreement.

The tally goes near the upper left corner, centred 30 pixels in and 10 pixels down from the panel origin, using the same font renderer as the stop names. I keep it out of the title, because the title text comes from the packet and I do not want to alter or lengthen it. The bare fraction also needs no translated word. It still has to be checked on a device that a very long name on a nearby stop does not reach into it.

A test should use a painter that records its calls. I would pin down three patterns: no ids set, all ids set, and a gap in the middle like the one above, checking which legs are red, which are broken, and what the tally says. Two further cases are worth having: an id whose image is not loaded, which must still count, and a stopIds array longer than the route, whose extra entries must not. Finally, every broken leg should begin at one stop and have no dash running past the other.

@@ -1,13 +1,32 @@
 /*
  * Draws a fixed twelve-stop route as a panel over the previous screen and closes back to it. The
  * static routePoints table is filled at class initialization and holds each stop's offset from the
- * panel origin. paint joins the stops with red lines and draws a marker, an optional icon and a
- * name at each one. stopNames and stopIds must hold at least twelve entries before the first
- * paint, because paint indexes both by route point.
+ * panel origin. paint joins two stops with a solid red line when both have an icon id and with a
+ * broken grey line otherwise, and draws a marker, an optional icon and a name at each stop. A
+ * tally in the upper left corner tells how many stops have an icon id. stopNames and stopIds must
+ * hold at least twelve entries before the first paint, because paint indexes both by route point.
  */
 package game21;
 
 public final class RouteMap extends BaseScreen {
+
+    /**
+     * Opaque red, 0xFFFF0000, for legs whose two stops both have an icon id.
+     */
+    private static final int COVERED_LEG_COLOR = -65536;
+    /**
+     * Opaque grey, 0xFF808080, for all other legs.
+     */
+    private static final int OPEN_LEG_COLOR = -8355712;
+    /**
+     * Length of one dash, and of the gap after it, along the longer axis of a broken line.
+     */
+    private static final int DASH_LENGTH = 4;
+    /**
+     * Center x and top y of the tally, as offsets from the panel's top-left corner.
+     */
+    private static final int TALLY_X = 30;
+    private static final int TALLY_Y = 10;
 
     public static RouteMap instance;
     public String title = "";
@@ -81,19 +100,20 @@
         MainCanvas.resetClip(painter);
         PanelRenderer.drawFramedPanel(painter, originX, originY, width, height, 0);
         PanelRenderer.drawOutlinedText(painter, title, GameCanvas.centerX, originY - 20, 2, 6, 5);
-        // Starting at 1 links each stop to the one before it, so twelve stops give eleven
-        // segments. -65536 is 0xFFFF0000, opaque red.
-        for (int i = 1; i < routePoints.length; i++) {
-            painter.setColor(-65536);
-            painter.drawLine(originX + routePoints[i][0], originY + routePoints[i][1], originX + routePoints[i - 1][0], originY + routePoints[i - 1][1]);
-        }
+        Fonts.fontRenderer.draw(painter, countStopsWithIcon() + "/" + routePoints.length, originX + TALLY_X, originY + TALLY_Y, 2);
+        // Covered legs come second, so they lie on top and the painter is always left with the
+        // same color.
+        painter.setColor(OPEN_LEG_COLOR);
+        drawLegs(painter, false);
+        painter.setColor(COVERED_LEG_COLOR);
+        drawLegs(painter, true);
         for (int i = 0; i < routePoints.length; i++) {
             // The sprite is created lazily. On the paint that creates it, the marker for stop 0 is
             // drawn right after it is created.
             if (routeIcon == null) {
                 routeIcon = new AnimatedSprite(SpriteImage.loadFromResource("/interface/kham_hanh_trinh.png"), 2);
             }
-            if (stopIds[i] == -1) {
+            if (!hasStopIcon(i)) {
                 routeIcon.draw(1, originX + routePoints[i][0], originY + routePoints[i][1], 0, 3, painter);
             } else {
                 routeIcon.draw(0, originX + routePoints[i][0], originY + routePoints[i][1], 0, 3, painter);
@@ -101,7 +121,7 @@
             ImageRef imageRef;
             // No icon is drawn while the cache returns null or an image that is not loaded yet, so
             // the icon may appear only on a later paint.
-            if (stopIds[i] != -1 && (imageRef = SpriteCache.get(stopIds[i], SpriteCache.pvpIcons, (short) 2000)) != null && imageRef.image != null) {
+            if (hasStopIcon(i) && (imageRef = SpriteCache.get(stopIds[i], SpriteCache.pvpIcons, (short) 2000)) != null && imageRef.image != null) {
                 painter.drawImage(imageRef.image, originX + routePoints[i][0], originY + routePoints[i][1], 3);
             }
             // Labels of the lowest stops go below the marker, the rest above it
@@ -116,6 +136,61 @@
         for (int i = 0; i < buttons.size(); i++) {
             Widget button;
             (button = (Widget) buttons.get(i)).draw(painter, button.posX, button.posY);
+        }
+    }
+
+    /**
+     * The id alone decides, so a stop counts even while its image is not loaded yet.
+     */
+    private boolean hasStopIcon(int stop) {
+        return stopIds[stop] != -1;
+    }
+
+    /**
+     * Counts only the stops that are drawn, because stopIds may be longer than the route.
+     */
+    private int countStopsWithIcon() {
+        int count = 0;
+        for (int i = 0; i < routePoints.length; i++) {
+            if (hasStopIcon(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws either the covered legs or the open ones in the painter's current color. Starting at 1
+     * links each stop to the one before it, so twelve stops give eleven legs over both calls.
+     */
+    private void drawLegs(Painter painter, boolean covered) {
+        for (int i = 1; i < routePoints.length; i++) {
+            if ((hasStopIcon(i - 1) && hasStopIcon(i)) != covered) {
+                continue;
+            }
+            int startX = originX + routePoints[i - 1][0];
+            int startY = originY + routePoints[i - 1][1];
+            int endX = originX + routePoints[i][0];
+            int endY = originY + routePoints[i][1];
+            if (covered) {
+                painter.drawLine(endX, endY, startX, startY);
+            } else {
+                drawDashedLine(painter, startX, startY, endX, endY);
+            }
+        }
+    }
+
+    /**
+     * Steps along the longer axis and cuts the last dash off at the end point. Draws nothing when
+     * both points are the same.
+     */
+    private static void drawDashedLine(Painter painter, int startX, int startY, int endX, int endY) {
+        int dx = endX - startX;
+        int dy = endY - startY;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int from = 0; from < steps; from += DASH_LENGTH * 2) {
+            int to = Math.min(from + DASH_LENGTH, steps);
+            painter.drawLine(startX + dx * from / steps, startY + dy * from / steps, startX + dx * to / steps, startY + dy * to / steps);
         }
     }
 
